The rule for which amount columns count as adjustable is spelled out by hand in several places in the depreciation and amortisation grid. The six clickable column names are listed in the click handler even though the column-to-type map already holds them. The two "1" columns are excluded in three separate places. The merge step also has a four-way switch that repeats the same assignment. If a column is added or reclassified, all of these have to be found and kept in step. I want the classification stated once and reused, with no change to what the grid saves, shows or passes to the dialog.

Today the knowledge of which grid columns exist and which of them accept an adjustment is scattered. MAP already maps the six clickable columns (zcyz, zzzjje, azssybgdjsdzjje, xsjszjyhjsdzjje, zzzjje1, xsjszjyhjsdzjje1) to entry types. Even so, hyperLinkClick repeats all six names in a chain of equals calls to decide whether to react. The pair zzzjje1 and xsjszjyhjsdzjje1 is then tested literally in two further conditions inside hyperLinkClick, once to set noadjusttype and once to skip the prior-period lookup. adaptDraftCellName has a third copy of the same pair. Nothing ties these copies together, so a renamed or newly added column could easily be updated in one place and missed in another.

The switch in mergeSaveData is the other duplication. Its four cases each do dynamicObject.set(columnType, adjustAmount), because every case label is the field name it writes. Two of the cases then recompute currentadjustamount. In the zzzjje case it is xsjszjyhjsdzjje minus the adjustment. In the xsjszjyhjsdzjje case it is the adjustment minus zzzjje. Once the adjusted field has been written, both are the same expression: the record's xsjszjyhjsdzjje minus its zzzjje.

I want one named set holding the two no-adjust columns, and a small private helper that says whether a column is adjustable: it is a key of MAP and not in that set. The click handler can test MAP.containsKey for "is this a clickable column", and the helper for "does it take an adjustment". adaptDraftCellName filters with the helper. mergeSaveData writes columnType directly when the helper says the column is adjustable. It then recomputes currentadjustamount from the record's two stored fields when the column is zzzjje or xsjszjyhjsdzjje.

I could drive everything off MAP alone, for example by treating any key whose value occurs twice as the no-adjust one. That would couple the classification to the accident that the "1" columns share entry types with their partners. An explicit set says what is meant. I also considered folding the set into a second map. A java.util.HashSet built from Arrays.asList is the plainest option, and Arrays is already imported. Only HashSet needs a new import.

Equivalence in mergeSaveData needs care. Suppose xsjszjyhjsdzjje is 100 and the zzzjje adjustments sum to 80. Today zzzjje becomes 80 and currentadjustamount becomes 100 − 80 = 20. With the helper, zzzjje is set to 80 first, and then xsjszjyhjsdzjje (100) minus zzzjje (now 80) gives 20. For a quick adjustment of 120 against zzzjje 80, the old code gives 120 − 80 = 40. The new code sets xsjszjyhjsdzjje to 120 and then computes 120 − 80 = 40. zcyz and azssybgdjsdzjje are adjustable and only get the field set, as before. If columnType is zzzjje1 or xsjszjyhjsdzjje1, MAP.get still yields an entry type, so matches can occur. The old switch fell through to default, and the new helper returns false, so no field changes and the record is still saved, exactly as now. A null columnType never reaches this point, because MAP.get(null) is null and the equals filter rejects every row, leaving the collection empty.

In hyperLinkClick, MAP.containsKey(entrytype) accepts exactly the six names the equals chain accepted. Inside that branch, "not adjustable" is the same as "is zzzjje1 or xsjszjyhjsdzjje1", so noadjusttype is set for the same clicks. The prior-period condition becomes ispredata && adjustable. ispredata is still evaluated first, so a missing ispredata value unboxes and fails just as it does now. The only nominal difference is a null field name. The old chain would throw on it, while containsKey(null) on a LinkedHashMap returns false. A hyperlink click probably always carries a field name, so I do not expect this to matter.

In adaptDraftCellName, every entry streamed comes from MAP. The helper therefore reduces to "not one of the two no-adjust keys", the same filter as today. For the set {"quick", "origin"} it still yields {"xsjszjyhjsdzjje", "zcyz"}. For {"depreciate"} it still yields only {"zzzjje"}, never zzzjje1.

Several comments need to follow the code. The MAP javadoc should point to the new set as the thing a reverse lookup drops. The comment above the save in mergeSaveData talks about "the default branch", which will no longer exist, so it should say instead that records whose column changes no field are still saved. The currentadjustamount comments merge into one that describes the shared formula with the 100/80/20 example. The hyperLinkClick javadoc about the six columns listed in MAP becomes more literally true and stays.

Nothing public changes. adaptDraftCellName and createParams keep their signatures and results, and TCCIT_DETAIL_TZ_DIALOG is untouched. The helper and the set are private, so other classes cannot come to depend on them.

A test should pin down three things. First, mergeSaveData gives the same zzzjje, xsjszjyhjsdzjje and currentadjustamount for both adjustable-pair columns, using the 100/80 and 120/80 cases. Second, zzzjje1 leaves every field unchanged but still saves. Third, adaptDraftCellName excludes the "1" columns for "depreciate" and "quick". A click-level check should confirm that noadjusttype is present only for the two "1" columns, and that originalamount is only set for adjustable columns on ispredata rows.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,7 @@
     /**
      * Maps each clickable column key to the entry type stored on adjustment records; zzzjje1 and
      * xsjszjyhjsdzjje1 share their types with zzzjje and xsjszjyhjsdzjje, so any reverse lookup by
-     * type has to drop them to stay one-to-one.
+     * type has to drop them (see NO_ADJUST_COLUMNS) to stay one-to-one.
      */
     private final Map<String, String> MAP = new LinkedHashMap<String, String>() {{
         put("zcyz","origin");
@@ -77,6 +78,11 @@
         put("zzzjje1","depreciate");
         put("xsjszjyhjsdzjje1","quick");
     }};
+    /**
+     * The clickable columns that take no adjustment of their own: clicking them opens the dialog
+     * with noadjusttype set, and they are never produced by a reverse lookup by entry type.
+     */
+    private static final Set<String> NO_ADJUST_COLUMNS = new HashSet<>(Arrays.asList("zzzjje1", "xsjszjyhjsdzjje1"));
     /**
      * The four distinct entry types, in the order createParams joins them, giving
      * "depreciate,origin,normal,quick".
@@ -171,31 +177,19 @@
                     // Adds up totalamount over all matches; for example, two matches of 30 and 50
                     // give 80.
                     BigDecimal adjustAmount =  collect.stream().map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    switch(columnType){
-                        case "zcyz":
-                            dynamicObject.set("zcyz",adjustAmount);
-                            break;
-                        case "zzzjje":
-                            dynamicObject.set("zzzjje",adjustAmount);
-                            // Keeps the current adjustment equal to the quick amount minus the
-                            // book depreciation; with xsjszjyhjsdzjje 100 and an adjustment of 80,
-                            // currentadjustamount becomes 20.
-                            dynamicObject.set("currentadjustamount",dynamicObject.getBigDecimal("xsjszjyhjsdzjje").subtract(adjustAmount));
-                            break;
-                        case "azssybgdjsdzjje":
-                            dynamicObject.set("azssybgdjsdzjje",adjustAmount);
-                            break;
-                        case "xsjszjyhjsdzjje":
-                            dynamicObject.set("xsjszjyhjsdzjje",adjustAmount);
-                            // Same difference taken the other way: a quick amount of 120 against
-                            // zzzjje 80 gives 40.
-                            dynamicObject.set("currentadjustamount",adjustAmount.subtract(dynamicObject.getBigDecimal("zzzjje")));
-                            break;
-                        default:
-                            break;
+                    // Each adjustable column is also the name of the field it writes.
+                    if (isAdjustableColumn(columnType)) {
+                        dynamicObject.set(columnType, adjustAmount);
+                    }
+                    // Keeps the current adjustment equal to the quick amount minus the book
+                    // depreciation, whichever of the two was adjusted; with xsjszjyhjsdzjje 100
+                    // and zzzjje adjusted to 80, currentadjustamount becomes 20.
+                    if ("zzzjje".equals(columnType) || "xsjszjyhjsdzjje".equals(columnType)) {
+                        dynamicObject.set("currentadjustamount",
+                                dynamicObject.getBigDecimal("xsjszjyhjsdzjje").subtract(dynamicObject.getBigDecimal("zzzjje")));
                     }
                     // Each matched record is saved on its own, including for column types that
-                    // fall to the default branch and change no field.
+                    // change no field.
                     SaveServiceHelper.save(new DynamicObject[]{ dynamicObject});
                 }
             }
@@ -208,13 +202,20 @@
     }
 
     /**
+     * Whether the column takes an adjusted amount of its own: every column in MAP except the
+     * NO_ADJUST_COLUMNS.
+     */
+    private boolean isAdjustableColumn(String column) {
+        return MAP.containsKey(column) && !NO_ADJUST_COLUMNS.contains(column);
+    }
+
+    /**
      * Acts only on the six amount columns listed in MAP; clicks on any other field are ignored.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String entrytype = evt.getFieldName();
-        if (entrytype.equals("zcyz") || entrytype.equals("zzzjje") || entrytype.equals("azssybgdjsdzjje")
-                || entrytype.equals("xsjszjyhjsdzjje")|| entrytype.equals("zzzjje1")|| entrytype.equals("xsjszjyhjsdzjje1")){
+        if (MAP.containsKey(entrytype)) {
             String key = ((Control)evt.getSource()).getKey();
             EntryGrid itemsEntity = this.getControl(key);
             String number = String.valueOf(itemsEntity.getModel().getValue("ewblxh"));
@@ -236,13 +237,14 @@
             customParams.remove("existsRules");
             customParams.remove("tip");
             customParams.remove("tipContent");
+            boolean adjustable = isAdjustableColumn(entrytype);
             // The two "1" columns open the dialog with noadjusttype set.
-            if(entrytype.equals("zzzjje1")|| entrytype.equals("xsjszjyhjsdzjje1")){
+            if (!adjustable) {
                 customParams.put("noadjusttype","1");
             }
             // Prior-period data is looked up only for rows flagged ispredata, and only for the
             // four adjustable columns.
-            if (ispredata && !(entrytype.equals("zzzjje1") || entrytype.equals("xsjszjyhjsdzjje1"))) {
+            if (ispredata && adjustable) {
                 String startDate = (String) customParams.get(SKSSQQ);
                 String endDate = (String) customParams.get(SKSSQZ);
                 // draftpurpose defaults to "nssb" when absent from the parameters.
@@ -308,8 +310,7 @@
     @Override
     public Set<String> adaptDraftCellName(Set<String> rowSet) {
         return MAP.entrySet().stream().filter(m -> rowSet.contains(m.getValue()))
-                .filter(m -> !("zzzjje1".equals(m.getKey())
-                        || "xsjszjyhjsdzjje1".equals(m.getKey())))
+                .filter(m -> isAdjustableColumn(m.getKey()))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
